AndroidUtils.getProcessName gives the package name whenever the running process list is unavailable or holds no entry for the current process. A secondary process is then reported as the main one, and code that branches on the result takes the wrong path without any sign of it. The real name should be returned whenever the system can still supply it, with the package name kept only as the last resort. Callers also need AndroidUtils.isMainProcess(context), which must answer true only when the process name is actually known. Names that are found today must stay the same.

I start from what getProcessName promises. Its Javadoc says it returns the current process name, and the package name, described there as the main process name, when the lookup finds nothing. The only source it consults is ActivityManager. If the service is missing, if getRunningAppProcesses returns null, or if no entry matches this pid with a non-empty name, control drops to the last line and the package name goes out.

That fallback is harmless in the main process, where the package name is normally the right answer anyway. In any other process it is simply wrong, and nothing tells the caller so. The returned string looks like a perfectly good process name. "I could not find out" and "this is the main process" collapse into one value, and that is the root of the problem.

It matters because the result is used for decisions. A couple of activities and the router compare the returned name with a fixed process name and choose their behaviour from it. A wrong name there sends the code down the other branch with no exception and no log line, which makes it a nasty thing to trace back to this method.

Take a process called com.example.app:push in the package com.example.app, with getRunningAppProcesses returning null. Under the present lines the processes != null check fails and the method returns com.example.app, so a caller concludes it is in the main process. With the new lines the same situation moves on to /proc/self/cmdline, whose content begins with com.example.app:push followed by a NUL, and that is the name returned.

I choose /proc/self/cmdline as the second source because it needs no service, no permission and no particular API level. The platform writes the process name there before application code runs, so by the time anyone holds a Context it should be in place. The newer static Application.getProcessName would be tidier, but it only exists from API 28, and I do not know which SDK level the project compiles against. A TV application probably still runs on much older boxes, so the file would be needed in any case.

The order of the sources is deliberate. Reading the file first would avoid a call to the system service, but it would also change where every ordinary answer comes from. On some platform versions the argument area has a fixed length, so a very long name could be cut short there. With ActivityManager still asked first, any name it finds today is returned exactly as before, and the file only matters where the current answer is a guess.

To separate "unknown" from "main process", the lookup moves into a private findProcessName that returns null when neither source has a name. getProcessName then becomes a thin layer that turns null into the package name. Its contract towards existing callers holds: it still hands back a string in that case, and the final fallback is the same value as now. The existing ActivityManager code can stay where it is, as the first half of findProcessName, and its comment about falling back to the package name has to change because that is no longer what happens at that point.

isMainProcess is the other half of the need. Comparing getProcessName with the package name cannot answer the question reliably, since a failed lookup returns the package name and the comparison comes out true by construction. The new method uses findProcessName directly and treats null as false. I prefer false for the unknown case because work meant for the main process alone is usually the sort that does harm when it runs twice. The Javadoc has to state this, because it is a choice the caller cannot guess.

For the expected name I use getApplicationInfo().processName, not the package name. The manifest may put a process attribute on the application element, and then the main process does not carry the package name at all. When the attribute is absent the platform fills the field with the package name, so the common case behaves as one would expect: a process named com.example.app gives true and com.example.app:push gives false.

Parsing the file needs a little care. The kernel separates arguments with NUL characters, and the rest of the area may be padded with them, so reading a whole line would drag invisible characters into the string and break every equals check. The loop therefore stops at the first value that is not greater than zero, which covers both the NUL and the -1 at end of file. An input of com.example.app:push, a NUL and more padding yields just com.example.app:push. If the very first character is a NUL or the file is empty, the builder stays empty and the method returns null, so an empty string never passes for a name.

A failure to open or read the file is an IOException. I print the stack trace and return null, the same way getPackageInfo reports its failed lookup, and getProcessName then ends at the package name as it does today. The reader is closed in a finally block. I avoid try-with-resources because its runtime support is missing on the oldest Android releases and I have not checked the minimum level here. The read itself is a few dozen characters from a virtual file, so doing it on the main thread should not be a concern.

The comment at the top of the file also needs attention. It claims that each method is standalone and that the only sharing is the getPackageInfo pair. Once getProcessName and isMainProcess both rest on findProcessName, that is false, so it should describe both pairs and mention the second source for the process name.

A test should run in a secondary process on a device, with a ContextWrapper whose getSystemService returns null for the activity service. There getProcessName must give the full name including its suffix, and isMainProcess must give false. The same wrapper in the main process must give true. With an unwrapped context the name must equal what ActivityManager lists for the pid, which pins down that ordinary lookups are unaffected. The case where both sources fail is harder to provoke because the path is fixed, so I would check that one by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size, process name, app version and UI mode from the Android Context, and checks
- * phone number text. Each method is a standalone static lookup. The only sharing is that
- * getVersion and getVersionCode both go through getPackageInfo, and both turn its null result into
- * a default value.
+ * phone number text. Each method is a static lookup. Two pairs share a private helper: getVersion
+ * and getVersionCode both go through getPackageInfo, and both turn its null result into a default
+ * value. getProcessName and isMainProcess both go through findProcessName, which also reads
+ * /proc/self/cmdline and returns null when the process name cannot be determined.
  */
 package cn.norrerix.ott.lib.utils;
 
@@ -15,6 +16,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,11 @@
      * 中国大陆手机号：1 开头的 11 位数字，第二位 3-9
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 当前进程的命令行文件，第一个参数即进程名
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * 屏幕宽度（像素）
@@ -52,13 +61,32 @@
     }
 
     /**
-     * 当前进程名；查不到时返回包名（主进程名）。
+     * 当前进程名；依次查询 ActivityManager 和 /proc，都查不到时才返回包名。
+     * 需要判断是否为主进程时请使用 {@link #isMainProcess(Context)}。
      */
     public static String getProcessName(Context context) {
+        String name = findProcessName(context);
+        return name == null ? context.getPackageName() : name;
+    }
+
+    /**
+     * 当前是否为应用的主进程；进程名无法确定时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = findProcessName(context);
+        // The manifest may give the application its own process name, so the comparison uses
+        // ApplicationInfo.processName, which equals the package name when nothing is declared.
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * 查询当前进程名；无法确定时返回 null
+     */
+    private static String findProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             // getRunningAppProcesses may return null. In that case, or when no entry matches this
-            // pid with a non-empty name, the method falls back to the package name.
+            // pid with a non-empty name, the name is read from /proc instead.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 int pid = Process.myPid();
@@ -69,7 +97,7 @@
                 }
             }
         }
-        return context.getPackageName();
+        return readProcessNameFromProc();
     }
 
     /**
@@ -111,6 +139,35 @@
                 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /**
+     * 从 /proc/self/cmdline 读取进程名；读取失败或内容为空时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments are separated and padded with NUL, so the name ends at the first 0, or at
+            // -1 when the file ends.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks only for basic package fields, which is enough for versionName and
